The course list gives no feedback at its bottom edge. When the last page comes back short, pulling up is silently switched off and nothing tells the reader why. When the first load fails, or when there are no courses, the screen is simply blank. A failed load with no network does not even show a toast. The footer that sits under the rows is inflated and kept, but its text never reflects what happened. The list should say when everything is loaded, when there is nothing to show, and when loading failed with nothing on screen.

The activity inflates a footer from R.layout.finshed, keeps its text view in mFinsh and adds it below the rows with addFooterView. The comment beside that code says only that the footer sits below the rows and that mFinsh keeps a reference. The footer therefore shows whatever the layout gives it, all the time, no matter what the last response was. The file already makes a decision about "is there more to load" in onPostExecute: if result.getList().size() is below 10 it sets the mode to PULL_FROM_START, otherwise BOTH. That decision changes what gestures work, but the user has no visible sign of it. The footer view is the obvious place for that sign.

The failure path is even quieter. When doInBackground catches an exception it returns null. In onPostExecute a null result skips the success block entirely, so no toast is shown. The failure block then just calls reView.onRefreshComplete() and rolls pageNum back on a bottom pull. On the very first load, with list still empty, the user ends up looking at an empty list with no explanation. A server failure at least shows result.getCause() as a toast, but once the toast fades the empty list looks the same as a list that loaded zero courses.

I want the footer text to carry one of three states. An empty list after a successful response reads "暂无内容". An empty list after a failed response reads "加载失败，下拉刷新重试". A non-empty list whose last page was short reads "已经到底了". A full page hides the text, because more rows may follow and the bottom pull is still live. Before the first response the text is hidden too, so the footer does not claim anything before it knows.

A failure with rows already on screen is the one case where I leave the footer alone. If a bottom pull for page 3 fails, pageNum goes back to 2 as today, and the footer should stay as it was. Since the mode was BOTH for that pull to happen, the footer was hidden. If a top pull fails while an old list is still shown, the old list's footer state still describes that list correctly. Overwriting it with a failure message under valid rows would be misleading; the toast on a server failure already covers that moment.

I put this in one private method in the activity that takes whether the request failed and whether the page was short. It reads list.isEmpty() itself, because emptiness has to be judged after list.clear() and addAll have run on success, or after nothing has changed on failure. In the success branch I call it after the mode is set, passing the same short-page flag the mode decision uses. I lift that comparison into a local boolean so the two can never disagree. In the failure block, which already covers both a null result and !result.isSuccess(), I call it with failed set to true. The success path never reaches that block, so each response updates the footer exactly once.

The short-page test compares against 10, and the request in doInBackground passes "10" as a string. The comment there says they must match. Since the footer now depends on that same comparison to claim "everything is loaded", I name the number once as a PAGE_SIZE constant and use it in both places. The request still sends the string "10", because PAGE_SIZE+"" yields exactly that, so nothing the server sees changes. The comment on the request line is reworded to name the constant instead of the literal.

An alternative the code suggests is to reuse the toast: ToastUtils.show already exists, and I could toast "no more" when the last page is short. But a toast vanishes, and it would fire again on every top pull of a short list, which is noise. The footer is persistent, sits exactly where the user's eye goes when a bottom pull stops working, and was clearly inflated for this purpose. Another option would be to remove the footer when there is more to load and add it back otherwise. Toggling visibility of the text view avoids changing the list's footer count, which matters because the item click handler offsets positions and bounds-checks against list.size().

For the hidden state I set mFinsh to GONE rather than setting empty text. The footer's root view stays attached, so the click handler's position arithmetic is unaffected. The item-click guard already ignores positions at or past list.size(), so tapping the footer text does nothing, as now.

Take a first load that returns 7 rows. Today the list shows 7 rows, the mode becomes PULL_FROM_START, and the footer shows the layout's static text or nothing. With the new lines the same 7 rows appear and the mode is the same. The footer now reads "已经到底了", because lastPage is true and the list is not empty.

Now take a first load with no network. The catch in doInBackground leaves result null, and the refresh indicator is stopped. Today the screen stays blank. With the new lines the failure block calls the footer update with failed true, list is empty, and the footer reads "加载失败，下拉刷新重试". A top pull is still available in that state, probably, since the pull mode has not been narrowed by any success yet. Whether that holds depends on the mode the layout sets, which still has to be checked. A later successful top pull clears the message through the normal success path.

A few edge cases follow from how pages work. If page 1 returns exactly 10 rows and page 2 returns 0, the bottom pull appends nothing. lastPage becomes true, the mode switches to PULL_FROM_START, and the footer changes from hidden to "已经到底了", which is the correct signal. If a top pull succeeds with 0 rows on a previously full list, list.clear() empties it and the footer switches to "暂无内容". The onRefresh no-network shortcut still calls onRefreshComplete immediately. The task still runs and fails, and the footer logic runs from onPostExecute as described, so there is no second path to update.

A test should pin down the combinations. A successful short page with rows shows the end text. A successful full page hides it. A successful empty page shows the empty text. A null or unsuccessful result with an empty list shows the failure text. A failure with rows already loaded leaves the previous footer state untouched, and pageNum rollback is unchanged. It should also confirm the page-size argument sent to CourseManager is still "10". I also update the header comment to mention the footer, since it lists what happens after each response.

@@ -3,7 +3,8 @@
  * course. The refresh listener and CourseListTask share pageNum and isDown. Pulling from the top
  * resets to page 1 and replaces the list, and pulling from the bottom moves to the next page and
  * appends to it. After each successful response the pull mode is set from that page's size, and a
- * failed next-page request rolls pageNum back.
+ * failed next-page request rolls pageNum back. The footer below the rows says when the list is empty,
+ * when loading failed with nothing shown, and when the last page has been reached.
  */
 package com.zalmedor.XINSHOW.activity;
 
@@ -51,6 +52,10 @@
      * true means the next response replaces the list, and false means it is appended.
      */
     private boolean isDown = true;
+    /**
+     * Rows requested per page. A page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +69,8 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.finshed,null);
         mFinsh = (TextView)view.findViewById(R.id.finsh);
         // The inflated footer sits below the rows, and mFinsh keeps a reference to its text view.
+        // Its text stays hidden until the first response decides what it should say.
+        mFinsh.setVisibility(View.GONE);
         reView.getRefreshableView().addFooterView(view);
         title.setText("党组织生活");
         back.setOnClickListener(new View.OnClickListener() {
@@ -119,14 +126,33 @@
         });
     }
 
+    /**
+     * Sets the footer text after a request finishes. An empty list says why it is empty, a short
+     * last page says everything is loaded, and a full page hides the text because more rows may
+     * follow. A failure with rows already loaded leaves the footer as it was.
+     */
+    private void updateFooter(boolean failed, boolean lastPage) {
+        if (list.isEmpty()) {
+            mFinsh.setText(failed ? "加载失败，下拉刷新重试" : "暂无内容");
+            mFinsh.setVisibility(View.VISIBLE);
+        } else if (!failed) {
+            if (lastPage) {
+                mFinsh.setText("已经到底了");
+                mFinsh.setVisibility(View.VISIBLE);
+            } else {
+                mFinsh.setVisibility(View.GONE);
+            }
+        }
+    }
+
     class CourseListTask extends AsyncTask<Void,Void,NetListResponse<CourseModel>> {
 
         @Override
         protected NetListResponse<CourseModel> doInBackground(Void... voids) {
             NetListResponse<CourseModel> result = null;
             try {
-                // Requests 10 rows per page, the same size the result check compares against.
-                result = new CourseManager().courseList("10",pageNum+"","0");
+                // Requests PAGE_SIZE rows per page, the same size the result check compares against.
+                result = new CourseManager().courseList(PAGE_SIZE+"",pageNum+"","0");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -148,20 +174,25 @@
                     // This checks the size of the last page, not the total row count. For example,
                     // a last page of 7 rows allows pulling from the top only, while a full page of
                     // 10 rows keeps both directions enabled.
-                    if (result.getList().size()<10){
+                    // The same check decides the footer text, so the two never disagree.
+                    boolean lastPage = result.getList().size()<PAGE_SIZE;
+                    if (lastPage){
                         reView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }else {
                         reView.setMode(PullToRefreshBase.Mode.BOTH);
                     }
+                    updateFooter(false,lastPage);
                 }else {
                     ToastUtils.show(mContext,result.getCause());
                 }
             }
             // Covers both a null result and a server failure. For example, if page 3 fails on a
             // bottom pull, pageNum goes back to 2, so the next bottom pull asks for page 3 again.
+            // An empty list also shows the failure in the footer; a loaded list keeps its footer.
             if (result == null || !result.isSuccess()) {
                 reView.onRefreshComplete();
                 if (!isDown) pageNum--;
+                updateFooter(true,false);
             }
             super.onPostExecute(result);
         }
